Choosing the side players and loading their images takes more null handling than it needs. The absence of a list or of a second player travels through safe calls into the image loading, and the left and right sides are handled by two near-identical calls. Make this code simpler, so that loading always receives a real player, without changing which images appear where or how they are transformed.

setManOfMatch builds sortedGivenPlayers with a chain of safe calls, so the result is nullable whenever item.players is. That null is not resolved where it arises. The two side calls pass sortedGivenPlayers?.firstOrNull() and sortedGivenPlayers?.getOrNull(1), which fold "no list" and "no such player" into one null, and loadImage then has to accept a nullable player and return early. The centre call always passes a non-null player, so the guard exists only for the two sides, far from the code that decides whether a side has anyone.

I want that decision in setManOfMatch. Calling orEmpty() on item.players turns a missing list into an empty one, so filter and sortedByDescending need no safe calls. Zipping listOf(playerLeft, playerRight) with the sorted players then pairs each side view with its player and stops at the shorter list. An empty side produces no pair, and a third or later player is dropped just as it is today. The alternative is to keep the two calls and wrap each in a let, but that only moves the null check and repeats it. With the pairing in place, loadImage can take a non-null ManOfMatchHomePlayerUi and lose its guard.

The same function also builds its transformations in two steps: an arrayListOf holding the crop, followed by a conditional add of GrayscaleTransformation. I turn that into one listOfNotNull expression, so the list is complete when it is created and is never mutated. I keep the explicit BitmapTransformation type argument, so the element type handed to MultiTransformation is the same. The crop must still come first and the grayscale second, because the order of the list is the order in which MultiTransformation applies them.

Take players A at 50, B at 30 and C at 20 with A displayed. The present lines sort the others to [B, C], load B on the left and C on the right, and the new lines form the pairs (playerLeft, B) and (playerRight, C) with the same result. If only A and B are given, the present lines call loadImage for playerRight with null, which returns at once. The new lines make no call for playerRight at all, so in both cases that view keeps whatever image it already had. When players is null, only the centre is loaded, before and after. The centre is still requested first, then left, then right.

Callers see no difference, since setManOfMatch keeps its signature and loadImage is private. One existing caller passes a ManOfMatchHomeUi with no player to display, and the early return that covers it is untouched. A test should pin down the side assignment with the input list out of percentage order, the case of exactly one other player, and a null list. It should also check that the side images are gray while the centre keeps its colours.

@@ -44,36 +44,34 @@
         // they already had.
         val playerToDisplay = item?.playerToDisplay ?: return
         // Example: players A 50%, B 30% and C 20% with A displayed gives [B, C], so B goes left
-        // and C goes right; with fewer than two other players, the empty side is skipped.
-        val sortedGivenPlayers =
-            item.players?.filter { it.id != playerToDisplay.id }
-                ?.sortedByDescending { it.percentage }
+        // and C goes right. zip stops at the shorter list, so with fewer than two other players
+        // the empty side is skipped, and any players after the second are ignored.
+        val otherPlayers = item.players.orEmpty()
+            .filter { it.id != playerToDisplay.id }
+            .sortedByDescending { it.percentage }
 
-        loadImage(playerCenter, playerToDisplay, false)
-        loadImage(playerLeft, sortedGivenPlayers?.firstOrNull(), true)
-        loadImage(playerRight, sortedGivenPlayers?.getOrNull(1), true)
+        loadImage(playerCenter, playerToDisplay, isBlackWhite = false)
+        listOf(playerLeft, playerRight).zip(otherPlayers).forEach { (sideView, player) ->
+            loadImage(sideView, player, isBlackWhite = true)
+        }
     }
 
     private fun loadImage(
         imageView: ImageView,
-        player: ManOfMatchHomePlayerUi?,
+        player: ManOfMatchHomePlayerUi,
         isBlackWhite: Boolean
     ) {
-        if (player == null) return
-
         // Waits for the next pre-draw so that measuredWidth and measuredHeight are set before the
         // crop is built; the action runs only once.
         imageView.doOnPreDraw {
-            val transformations = arrayListOf<BitmapTransformation>(
+            val transformations = listOfNotNull<BitmapTransformation>(
                 CropTransformation(
                     width = it.measuredWidth,
                     height = it.measuredHeight,
                     cropType = CropTransformation.CropType.TOP
-                )
+                ),
+                if (isBlackWhite) GrayscaleTransformation() else null
             )
-            if (isBlackWhite) {
-                transformations.add(GrayscaleTransformation())
-            }
 
             val options = RequestOptions()
                 .optionalTransform(MultiTransformation(transformations))
